The background worker's test only ever serves a 24-hour grace period, so a worker that ignored the user's setting and assumed a day would still pass. Check the warning, reminder and quiet outcomes under a longer served grace period too, keeping today's cases.

The mock server reads lastCheckIn as each request arrives, but both of its answers carry a literal 24 for the grace period. The loop therefore varies only how long ago the check-in was: 25 hours expects the warning, 23 the reminder, 1 nothing. All three results also fit a worker with a day hard-coded in it, so the test says nothing about whether the served setting matters, although that setting decides when a user is warned.

I make the served hours vary in the same way as the check-in time: a captured graceHours that the dispatcher puts into both JSON bodies and that each pass sets before the worker runs. Changing only one body would leave the two answers contradicting each other, and I would have to know which one the worker trusts. A separate test would need the server, login and work-driving setup again, whereas the loop already clears notifications and starts a fresh run per pass. Minutes stay at 0, since partial hours are a different question.

The telling input is a check-in 25 hours ago. At present it is served with 24 and expects the pair of 201 and the warning channel. The new rows keep that and also serve it with 48, where 23 hours remain and the expected list is empty. With 48 served, 47 hours ago expects only the reminder and 49 hours ago only the warning, so the two-hour window has to move along with the setting. A worker fixed at 24 would fail the 25 and 47 hour rows.

Because 25 hours now occurs twice, the assertion message has to name the grace period as well, and the opening comment's count of three check-in times becomes six pairs. The worker probably fetches the grace period on every run and does not suppress a second warning or reminder; both still have to be checked, because the added rows rely on them.

@@ -2,8 +2,8 @@
  * Checks the app's notification work through Robolectric's NotificationManager shadow. The first
  * test looks at what LanveLiaApp's start leaves behind. The second drives
  * CheckInNotificationService with its start, check-in, test and stop intents, in that order, and
- * each step relies on the ones before. The third runs CheckInWorker once for each of three last
- * check-in times served by a MockWebServer. Each test gets a WorkManager that runs work
+ * each step relies on the ones before. The third runs CheckInWorker once for each of six pairs of
+ * grace period and check-in time from a MockWebServer. Each test gets a WorkManager that runs work
  * synchronously.
  */
 package com.lanvelia.app.service
@@ -100,14 +100,15 @@
 
     @Test fun workerWarnsPastTheGracePeriodRemindsInItsLastTwoHoursAndIsQuietBefore() {
         var lastCheckIn = ""
+        var graceHours = 24
         val server = MockWebServer()
-        // lastCheckIn is read as each request arrives, so each loop pass changes what the server
-        // answers. Only the grace-period path for user 7 gets the 24 h answer.
+        // Both variables are read as each request arrives, so each loop pass changes what the
+        // server answers. Only the grace-period path for user 7 gets the short answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/api/grace-period/7")) """{"hours":24,"minutes":0}"""
+                if (request.path!!.startsWith("/api/grace-period/7")) """{"hours":$graceHours,"minutes":0}"""
                 else """{"check_in_count":1,"consecutive_days":1,"last_check_in":"$lastCheckIn",
-                    "grace_period_hours":24,"grace_period_minutes":0,"preset_message":"m"}"""
+                    "grace_period_hours":$graceHours,"grace_period_minutes":0,"preset_message":"m"}"""
             )
         }
         // User 7 matches the grace-period path the dispatcher answers.
@@ -119,10 +120,15 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val warning = 201 to LanveLiaApp.WARNING_CHANNEL_ID
         val reminder = 200 to LanveLiaApp.REMINDER_CHANNEL_ID
-        // The grace period is 24 h. At 25 h ago it has passed, and only the warning (201) is
-        // posted. At 23 h ago the check-in falls in the last two hours (22 to 24 h), and only the
-        // reminder (200) is posted. At 1 h ago nothing is posted.
-        for ((hoursAgo, expected) in listOf(25 to listOf(warning), 23 to listOf(reminder), 1 to emptyList())) {
+        val quiet = emptyList<Pair<Int, String>>()
+        // Past the grace period only the warning (201) is posted, in its last two hours only the
+        // reminder (200), and before that nothing. The 48 h rows check that the served grace period
+        // decides: 25 h ago warns under 24 h but is quiet under 48 h.
+        for ((grace, hoursAgo, expected) in listOf(
+            Triple(24, 25, listOf(warning)), Triple(24, 23, listOf(reminder)), Triple(24, 1, quiet),
+            Triple(48, 49, listOf(warning)), Triple(48, 47, listOf(reminder)), Triple(48, 25, quiet)
+        )) {
+            graceHours = grace
             // Clears the previous pass, so the list holds only this run's notifications.
             manager.cancelAll()
             lastCheckIn = format.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
@@ -137,7 +143,7 @@
             waitUntil { workManager.getWorkInfoById(run).get()!!.state.isFinished }
             // The exact ordered list of (id, channel) pairs must match; any extra notification
             // fails the pass.
-            assertEquals("$hoursAgo h ago", expected, manager.activeNotifications.map { it.id to it.notification.channelId })
+            assertEquals("$hoursAgo h ago, $grace h grace", expected, manager.activeNotifications.map { it.id to it.notification.channelId })
         }
         CheckInWorker.cancel(app)
         // cancel must also cancel the periodic work.
